Screens that share selection through the view model cannot find out which items changed. A call to `updateSelection` writes to the repository and may mark the key's state dirty, but it does this silently: nothing observers watch is set. It also empties the caller's list, so the items are gone afterwards.

A screen registered for a key should be able to observe each batch of selection changes under that key. Each batch should say which items changed, whether they were selected or deselected, and whether that call first made the state dirty. Unregistered keys should behave as they do today.

Today `updateSelection` does three things. It applies every item of the passed list to `selectRepository`, through `addSelected` or `removeSelected` depending on `selected`. It looks up the key's `MutableLiveData<SelectState>` and, when the value is not dirty and `selected` is true, calls `markDirty()` on the existing object. Finally it clears the caller's list. None of these steps calls `setValue` on anything an observer holds. The dirty flag flips inside an object that observers already received, so no observer is called. The repository changes, but a screen watching the view model learns nothing from that.

Anyone interested in a selection change has two options. One is to be the code that made the call. The other is to poll the repository or the `SelectState` at some later moment. Because the list is emptied at the end, even the caller cannot read the batch back after the call returns. For a view model whose whole job is sharing selection between the tree and search screens, that is the main gap. One screen changes the selection and the other has no signal that it happened.

The simplest fix the code suggests is re-emitting the `SelectState` after `markDirty()`, by calling `setValue(selected1)` on the same LiveData. I do not want that. It only fires on the first selection, because the dirty flag is set once and never cleared. It carries no information about which items changed. It also re-delivers the whole state to every existing observer of `getSelectLiveData`. The fragment that observes that LiveData probably feeds its value back through `setSelectData`, and `TreeAdapter` caches `getValue()` at construction. A new emission on that stream could change how those screens behave even though they never asked for it. So the state stream stays exactly as it is.

Instead I give each registered key its own change stream next to its `SelectState`. `initSelectData` already decides which keys exist. It ignores null or empty keys and leaves an existing key untouched. I create a `LiveEvent<SelectionChange>` in the same branch and store it in a second map, `changesByKey`. A key therefore has a change stream exactly when it has a state, and calling `initSelectData` twice keeps both the old state and the old stream. A getter, `getSelectionChanges(key)`, mirrors `getSelectLiveData`. It throws `NullPointerException` with the same message for a key that was never registered, so callers face one rule for both streams.

Why per key and not one global stream like `selectResult`? The search screen registers its keyword as a key and the tree registers its tree key. A global stream would make every observer filter by key. Filtering with a `MediatorLiveData` over a `LiveEvent` is risky, because `LiveEvent` probably delivers each value only once, so one mediator might use up an event meant for another. Separate `LiveEvent` objects per key avoid that question. Using `LiveEvent` rather than plain `MutableLiveData` also matches `selectResultData` and `pairData`: a screen that starts observing later should not replay an old batch as if it were new.

The payload is a small nested class, `SelectionChange`. It has the key, an unmodifiable copy of the items, the `selected` flag, and `becameDirty`. `becameDirty` is true only when this very call ran `markDirty()`. It lives in the view model because nothing outside needs to build one, and it uses public final fields in the same spirit as the view model's public final LiveData fields. The copy matters. `updateSelection` still ends with `changedDataInfos.clear()`, so handing out the caller's list would give observers an empty list, or one that the caller later refills. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so no observer can change a batch that another observer also sees.

To get `becameDirty` I add a local flag before the dirty check and set it in the branch that calls `markDirty()`. The condition itself stays as it is: not null, not yet dirty, and `selected` true. The dirty behaviour is therefore exactly what it is now, and the new flag only reports it.

The emission is guarded by two conditions. The key must have a change stream, and the list must not be empty. The first keeps unregistered keys as they are. The documented behaviour that an unregistered key still updates the repository but touches no state remains true, since there is also no stream to notify. The second means an empty call emits nothing. One edge deserves a note. An empty list with `selected` true still marks a clean state dirty today, because the dirty check does not look at the list size. That stays, and it produces no event. I accept this, because the stream describes item changes, not state flags. A test should pin that down so nobody "fixes" it later without meaning to.

Threading needs care. Every other setter here uses `setValue`, and `postSelect` even documents that callers must be on the main thread. `updateSelection`, however, makes no such claim today. It only touches the repository and a plain object, so it may well be called from a loader thread. Calling `setValue` unconditionally could turn a working background call into an `IllegalStateException`. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I use `setValue`, so delivery is synchronous. Otherwise I use `postValue`. The cost is that several posts in quick succession from a background thread coalesce into the last one. That is standard LiveData behaviour and acceptable for a UI signal. It should be stated in the getter's comment if it turns out to matter to callers.

Here is a concrete example with "a" registered. `updateSelection("a", [x, y], true)` today adds x and y to the repository under "a", marks a's state dirty, leaves the list empty, and no observer runs. With the change, the repository and the state end up the same, the list is still emptied, and observers of `getSelectionChanges("a")` receive one change: key "a", items [x, y], `selected` true, `becameDirty` true. A following `updateSelection("a", [x], false)` removes x and, as before, leaves the dirty flag set. It now emits key "a", items [x], `selected` false, `becameDirty` false. The same call for an unregistered key "b" changes the repository under "b" and emits nothing, just as today it touches no state.

Nothing that callers rely on changes shape. `getSelectLiveData`, `setSelectData`, `initSelectData`, `selectRepository`, `complete`, `selectResult` and `pair` keep their signatures and behaviour. `BaseTreeListFragment` and `SearchResultView` still register their keys the same way and simply get an extra stream they may ignore. `CheckedTreeAdapter`'s `postSelect`/`notifyComplete` sequence is untouched. `SelectChannelDialog` still reads the same `SelectState` object. The only additions are the map, the nested class, the getter, the stream creation in `initSelectData`, and the flag and emission block inside `updateSelection`.

The class header comment lists the streams and the steps of `updateSelection`, so I extend it to mention the change stream and the reporting step. Otherwise it would quietly under-describe the class. The comment in `initSelectData` about keeping existing state gets a word about the change stream too, since that is now part of what a second registration keeps. The imports grow by `Looper`, `ArrayList` and `Collections`. All come from the platform or the standard library the file already uses.

Tests should cover the following. A non-empty select on a registered key emits one change whose items equal the passed list, even though that list is empty afterwards. Calling `clear()` on the emitted items list throws, because the copy is unmodifiable. `becameDirty` is true only on the first selecting call and false for later selects and all deselects. An empty list emits nothing, even when it marks the state dirty. An unregistered key emits nothing and `getSelectionChanges` throws for it. Registering a key twice returns the same stream object, so existing observers keep receiving events.

@@ -2,11 +2,13 @@
  * Shares selection state between tree and search screens. It holds a registry of SelectState
  * LiveData keyed by string, a DataRepository of selected nodes, and LiveEvent streams for select
  * results, completion and node-adapter pairs. Callers register each key with initSelectData before
- * they use getSelectLiveData or setSelectData. updateSelection records changes in the repository,
- * marks the key's state dirty when items are selected, and then empties the caller's list.
+ * they use getSelectLiveData, getSelectionChanges or setSelectData. updateSelection records changes
+ * in the repository, marks the key's state dirty when items are selected, reports the changed
+ * items on the key's change stream, and then empties the caller's list.
  */
 package search;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,6 +21,8 @@
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
      * registered there.
      */
     private final Map<String, MutableLiveData<SelectState>> selectionsByKey = new HashMap<>();
+
+    /**
+     * Holds one change stream per key, created next to the key's SelectState by initSelectData.
+     * Each emission describes one updateSelection call that changed at least one item.
+     */
+    private final Map<String, MutableLiveData<SelectionChange>> changesByKey = new HashMap<>();
 
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
     public final LiveData<Boolean> loading = loadingData;
@@ -97,12 +107,28 @@
         }
 
         // 同步更新ViewModel中的数据
+        boolean becameDirty = false;
         MutableLiveData<SelectState> selectLiveData = selectionsByKey.get(selectKey);
         if (selectLiveData != null) {
             SelectState selected1 = selectLiveData.getValue();
             // Only a selection sets the dirty flag, and only once; deselecting never clears it.
             if (selected1 != null && !selected1.isDirty() && selected) {
                 selected1.markDirty();
+                becameDirty = true;
+            }
+        }
+
+        // Tells observers of the key what changed. The items are copied because the caller's list
+        // is emptied below; an empty list emits nothing, even when it marked the state dirty.
+        MutableLiveData<SelectionChange> changeLiveData = changesByKey.get(selectKey);
+        if (changeLiveData != null && !changedDataInfos.isEmpty()) {
+            List<DataInfo> items = Collections.unmodifiableList(new ArrayList<>(changedDataInfos));
+            SelectionChange change = new SelectionChange(selectKey, items, selected, becameDirty);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                changeLiveData.setValue(change);
+            } else {
+                // Off the main thread the value is posted; quick successive posts may coalesce.
+                changeLiveData.postValue(change);
             }
         }
 
@@ -129,14 +155,16 @@
 
     // 根据key确定唯一的LiveData对象
     public void initSelectData(String key) {
-        // A null or empty key is ignored, and a key already present keeps its existing LiveData
-        // and state, so calling this again does not reset a selection.
+        // A null or empty key is ignored, and a key already present keeps its existing LiveData,
+        // state and change stream, so calling this again does not reset a selection.
         if (!TextUtils.isEmpty(key) && !selectionsByKey.containsKey(key)) {
             MutableLiveData<SelectState> selectStateMutableLiveData = new MutableLiveData<>();
             // Starts with a non-null SelectState, so observers get a value at once and
             // updateSelection has a state to mark dirty.
             selectStateMutableLiveData.setValue(new SelectState());
             selectionsByKey.put(key, selectStateMutableLiveData);
+            // A change is a one-off event, so late observers do not replay an old batch.
+            changesByKey.put(key, new LiveEvent<>());
         }
     }
 
@@ -161,4 +189,32 @@
         Objects.requireNonNull(liveData, "please call initSelectData() method first!");
         liveData.setValue(selectState);
     }
+
+    /**
+     * Emits once per updateSelection call that changes at least one item under the key. Throws
+     * NullPointerException for a key not registered through initSelectData.
+     */
+    public LiveData<SelectionChange> getSelectionChanges(String key) {
+        LiveData<SelectionChange> liveData = changesByKey.get(key);
+        Objects.requireNonNull(liveData, "please call initSelectData() method first!");
+        return liveData;
+    }
+
+    /**
+     * One batch of items whose selection changed under a key, as passed to updateSelection.
+     * becameDirty is true only when this call first marked the key's SelectState dirty.
+     */
+    public static final class SelectionChange {
+        public final String key;
+        public final List<DataInfo> items;
+        public final boolean selected;
+        public final boolean becameDirty;
+
+        SelectionChange(String key, List<DataInfo> items, boolean selected, boolean becameDirty) {
+            this.key = key;
+            this.items = items;
+            this.selected = selected;
+            this.becameDirty = becameDirty;
+        }
+    }
 }
